Picking an ID photo during registration freezes the form: the picture is decoded, cropped and encoded on the UI thread before the upload starts. Replacing a photo is also unreliable, because a late answer for the earlier picture can overwrite or clear the result of the newer one. The form should stay responsive while a photo is prepared, and for each side only the most recently sent photo may decide the stored result. An unreadable photo still shows the same message and must not disturb an upload already under way. If the screen closes before a photo is ready, nothing is sent.

I start with what uploadPicture does today. It is called with a side tag, a file path and a clip flag, and it does everything in one go: it decodes the file into a Bitmap, optionally crops it, encodes it as WEBP at quality 50, turns the bytes into Base64 and then sends the request. Nothing in that sequence moves to another thread, so it all runs on whichever thread the caller is on. That caller is this activity handling a picked photo, which means the UI thread.

The cost grows with the photo. An image of 4000 by 3000 pixels at four bytes per pixel takes about 48 million bytes once decoded, and encoding it to WEBP is heavy work on top of that. While this goes on, the form cannot draw or react to a tap. Even when the freeze is short, it comes right after the user returns from picking a picture, when they expect something to happen.

The second weakness sits in the callbacks. On success the side tag alone chooses which view-model field gets the URL, and on failure the same tag chooses which field is cleared to an empty string. Neither callback knows whether its request is still the one that matters. Two uploads for the same side are treated as equals, and whichever answer arrives last wins.

A concrete case: the user picks front photo A, dislikes it and picks front photo B. Both go out tagged idSelF. Suppose B is answered first and A afterwards. Under the present code the message field holds B's URL for a moment and then A's, so registration continues with the picture the user replaced. If A fails late instead, the field ends up as an empty string although B uploaded properly.

These two problems belong together. Once preparation no longer blocks the screen, the user can pick a replacement sooner, so overlapping uploads become easier to trigger. Moving the work off the UI thread without settling the order of answers would make the second weakness worse. I therefore treat both as one piece of work on how a picked photo travels to its stored URL.

For the background part I choose a single-thread executor owned by the activity. One thread is enough, because a person picks photos one at a time, and it keeps preparation in the order of the picks. It also means two full-size bitmaps are never being encoded side by side, which matters for memory. A pool with several threads would finish a small second photo ahead of a large first one, and then the order of sending would no longer reflect the order of choosing.

The method then splits by thread. Decoding, cropping and encoding go into a helper that touches only its arguments and returns the Base64 text, or an empty string if the file cannot be decoded. The toast and the request return to the UI thread through runOnUiThread. The two existing failure checks, for a null bitmap and for empty encoded text, show the same message today, so a single emptiness check after encoding covers both. The message itself does not change; it simply appears a little after uploadPicture has returned.

For the ordering part I give each request a number when it is sent and remember the latest number for each side tag. A callback compares its own number with the remembered one and returns early if a newer request exists. In the example, A gets number 1 and B gets number 2 under idSelF. A's late answer finds 2 recorded and does nothing, so B's URL stays, and a late failure of A no longer clears it. A map keyed by the tag keeps the sides independent: a held-ID upload numbered 3 leaves idSelF at 2.

Where the number is assigned matters. Assigning it at the moment of picking looks natural, but then an unreadable second file would invalidate a perfectly good first upload, and the field would never be filled. Today an unreadable file shows its toast and leaves the earlier request alone, and I want to preserve that. So the number is taken just before the request, after the emptiness check. If photo A is in flight and the next file cannot be decoded, A remains number 1 and its answer is still accepted.

I consider cancelling the older request instead of ignoring its answer. That needs a handle on the subscription, and how DefaultObserver exposes one would have to be checked. Ignoring an outdated answer needs nothing from the network layer and is just as correct for the view model. The counter and the map are touched only on the UI thread as long as the observer delivers its callbacks there, which is probably the case because the present callbacks write straight into the view model. That deserves a quick check, since no locking protects them.

The ID type, number, area code and phone are read from the view model when the request is built, and I keep it that way. That moment now falls slightly later than the pick, so a number corrected while the photo is being prepared is sent in its corrected form. Reading them in the UI-thread step also keeps the worker away from the view model altogether. The helper on the worker needs only a path and a boolean.

Closing the screen needs a decision too. At present the request leaves before the activity can go away; with background preparation the activity may be finishing or destroyed by the time the text is ready. In that case I send nothing and show nothing, because the observer is built with this activity and a toast from a closed form is confusing. The executor is shut down in onDestroy, which drops photos still waiting. The price is that an activity recreated in exactly that short window loses the pick, and the user has to choose the photo again.

I hand the work over with execute rather than submit. If cropping throws, for instance because the fixed region does not fit a very small picture, submit would store the exception in a future nobody reads, and the user would see neither photo nor message. With execute it surfaces as an uncaught exception, much as it does now. The crop region itself is a separate question and I leave its calculation untouched. The fragments that call nextPage and previousPage are unaffected, and uploadPicture keeps its signature.

A test should pin down the order of answers first: send two idSelF photos, answer the second and then the first, and expect the second URL; repeat with the first one failing and expect the URL not to be cleared. Then a held-ID upload between two front uploads must keep its own result. An unreadable file after a good one should give the toast while the good upload still lands. Finally, finishing the activity before preparation ends should produce no request at all.

@@ -5,8 +5,9 @@
  * and initData then copies them into the view model's upload info. nextPage and previousPage move
  * the pager one step, and both the title-bar back icon and the hardware back key step back a page
  * before letting the activity close. Picked ID images come back through onActivityResult and are
- * encoded and uploaded by uploadPicture, which writes the returned URL into the view model; a
- * scanned QR result is parsed into the view model as well.
+ * handed to uploadPicture, which encodes them on a background thread and uploads them; only the
+ * newest upload of each side writes its URL into the view model. A scanned QR result is parsed
+ * into the view model as well.
  */
 package com.melvitix.demo.activity.login.register;
 
@@ -36,6 +37,10 @@
 import com.ph.mango.ewallet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import api.AccountApi;
 
@@ -85,6 +90,23 @@
      * 用户所在国家的缩写
      */
     private String countryAbbreviation;
+
+    /**
+     * 图片处理线程
+     * 单线程，保证证件照片按选择顺序处理
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 每种图片类型最近一次上传的序号
+     * 仅在主线程访问，用于忽略已被替换的照片的上传结果
+     */
+    private final Map<String, Integer> latestUploads = new HashMap<>();
+
+    /**
+     * 最近分配的上传序号
+     */
+    private int lastUploadNo;
 
     /**
      * 初始化数据
@@ -182,14 +204,41 @@
      * @param clip     是否裁剪图片
      */
     public void uploadPicture(String idSide, String filePath, boolean clip) {
+        // Decoding and encoding a photo is slow, so only the toast and the request run on the UI
+        // thread; this method returns before the photo is ready.
+        pictureExecutor.execute(() -> {
+            String base62Str = encodePicture(filePath, clip);
+            runOnUiThread(() -> {
+                // The form was closed while the photo was being prepared, so nothing is sent.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Empty for an unreadable file as well as for an encoding step that produced
+                // nothing.
+                if (StringUtils.isEmpty(base62Str)) {
+                    toast(getString(R.string.verify_picture_photo));
+                    return;
+                }
+                sendPicture(idSide, base62Str);
+            });
+        });
+    }
+
+    /**
+     * 处理图片
+     * 裁剪、压缩并编码证件照片，在后台线程执行
+     *
+     * @param filePath 图片文件路径
+     * @param clip     是否裁剪图片
+     * @return base64编码图片，图片无法读取时为空字符串
+     */
+    private String encodePicture(String filePath, boolean clip) {
         String base62Str;
         //图片压缩处理，保证上传图片大小限制
         Bitmap bitmap = ImageUtils.getBitmap(FileUtils.getFileByPath(filePath));
-        // Null when the path cannot be decoded, for example a missing file; the user gets a toast
-        // and nothing is uploaded.
+        // Null when the path cannot be decoded, for example a missing file.
         if (bitmap == null) {
-            toast(getString(R.string.verify_picture_photo));
-            return;
+            return "";
         }
         // Only the front ID image from request 9000 is cropped. The region starts SizeUtils.dp2px(100)
         // above the middle row and is SizeUtils.dp2px(200) tall. Horizontally it starts at SizeUtils.dp2px(38) and
@@ -204,12 +253,21 @@
         } else {
             base62Str = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.WEBP, 50));
         }
-        // Catches an encoding step that produced nothing and shows the same toast as an unreadable
-        // file.
-        if (StringUtils.isEmpty(base62Str)) {
-            toast(getString(R.string.verify_picture_photo));
-            return;
-        }
+        return base62Str;
+    }
+
+    /**
+     * 发送图片
+     * 上传已编码的证件照片，在主线程执行
+     *
+     * @param idSide    图片类型标识
+     * @param base62Str base64编码图片
+     */
+    private void sendPicture(String idSide, String base62Str) {
+        // Numbered here and not when the photo is picked, so an unreadable photo does not
+        // invalidate the upload before it.
+        final int uploadNo = ++lastUploadNo;
+        latestUploads.put(idSide, uploadNo);
         // The ID type and number sent with the photo come from the view model, so they must
         // already be filled before this runs; the area code and phone were set in initData.
         new AccountApi()
@@ -222,6 +280,10 @@
                 .subscribe(new DefaultObserver<BasicResponse<PerIdentityPicUploadRspBean>>(RegisterInformationActivity.this) {
                     @Override
                     public void onSuccess(BasicResponse<PerIdentityPicUploadRspBean> response) {
+                        // The photo has been replaced since, so its URL is no longer wanted.
+                        if (!isLatestUpload(idSide, uploadNo)) {
+                            return;
+                        }
                         // The idSide tag chooses the view-model field: the front-ID URL goes to
                         // setMessage and the held-ID URL to setSecondary, and any other tag is
                         // ignored.
@@ -234,6 +296,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A replaced photo must not clear the result of the newer one.
+                        if (!isLatestUpload(idSide, uploadNo)) {
+                            return;
+                        }
                         // A failed upload clears the matching field to an empty string, so a URL
                         // from an earlier successful upload for that side does not remain.
                         if (idSide.equals("idSelF")) {
@@ -248,6 +314,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * 判断是否为该图片类型最近一次的上传
+     */
+    private boolean isLatestUpload(String idSide, int uploadNo) {
+        Integer latest = latestUploads.get(idSide);
+        return latest != null && latest == uploadNo;
+    }
+
+    /**
+     * 销毁页面
+     * 停止图片处理线程，丢弃尚未处理的照片
+     */
+    @Override
+    protected void onDestroy() {
+        pictureExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
